The text that toString gives for a personal record is hard to read and partly misleading. The record type is a bare number, and a record whose maximum or delta was never set prints 0.0, just like a real zero. Durations are held as whole numbers but gain a decimal, and deltaPercent prints the raw fraction under a name that promises a percentage.

Please make the text name the record type beside its number, print "unset" for missing values, show durations as stored, and give deltaPercent as a percentage with one decimal. Values, field names and their order should stay.

The string built by toString interpolates prType, maxValue, deltaPercent and deltaValue directly. Its own comment admits the main weakness: because the routed values are printed, null fields appear as 0.0. For arithmetic that fallback is convenient, but in a description it hides whether a record has a maximum or a delta at all. Someone reading the text cannot tell an improvement of zero from an improvement that was never computed.

The other problems are smaller and come from the same direct interpolation. prType appears as a bare number, so the reader has to remember the key in the comment above the class. Durations are stored as Long, but they pass through the Double that maxValue and deltaValue return, so they pick up a ".0". deltaPercent holds a fraction, which I take from sortFactor scaling it by 100 and which should be checked there once more, yet it is printed with no hint that 0.125 means 12.5 percent.

Take a record with exerciseId 7, prType 2, maxDuration 90, no deltaDuration and deltaPercent 0.125. Today it prints "PersonalRecordInfo(exerciseId=7, prType=2, maxValue=90.0, deltaPercent=0.125, deltaValue=0.0)". With the new text it prints "PersonalRecordInfo(exerciseId=7, prType=2 (duration), maxValue=90, deltaPercent=12.5%, deltaValue=unset)". The second form says which metric is meant and that no delta was stored.

The obvious shortcut is to make maxValue and deltaValue nullable, so that the string could show the gap by itself. I reject that because their non-null Double type is something callers probably rely on, and the problem lies only in the description. Instead, toString gets its own private helpers, maxText and deltaText, which pick the field for the current prType and pass it on as a Number?. storedText then turns null into "unset" and leaves every other value to its own toString, so a Long of 90 stays "90" and a Double of 0.0 still reads "0.0". The cost is that the choice by prType is repeated, which I accept because the existing accessors have already lost the information I need.

For the type I keep the number and add the name after it, since the number is what the code passes around: AppUtils2 builds records with the literals 0, 1, 2 and 3, and GymResultVM passes a variable. The names come from the comment above the class. That comment and prTypeLabel now have to agree, so I add a line there that says so. A prType outside that key is labelled "unknown", and its maximum and delta read "unset", because no field belongs to it. With prType 9 and nothing set, the text changes from "maxValue=0.0, deltaPercent=null, deltaValue=0.0" to "unset" in all three positions.

The percentage goes through String.format with one decimal. Plain multiplication by 100 can leave floating-point noise in the text, and one decimal is enough for a description. It does mean that a very small gain such as 0.0004 reads "0.0%", which is still distinct from "unset". I pass Locale.ROOT so that the decimal separator does not follow the device language, which needs an import of java.util.Locale. The comment on deltaPercent should also state that the field is a fraction, since the printed form now differs from the stored one.

The class is Serializable, so I want to leave its serialized form alone. The helpers are private functions and no field is added. Private methods do not enter the default serialVersionUID computation, so records that were written earlier should remain readable even if the class relies on that default. The one thing to check elsewhere is that nothing parses or compares the old string; it is probably used only for diagnostics.

A test should pin the complete string for each of the four types with both values set, including a duration without a decimal. It should also cover a stored 0.0 next to a null field, so that the two never collapse again, and a null deltaPercent. An unknown prType deserves a case of its own, and running the percentage case under a default locale with a decimal comma would guard the use of Locale.ROOT.

@@ -2,16 +2,18 @@
  * Holds one personal record for an exercise as separate nullable max and delta fields for each
  * metric. The maxValue and deltaValue properties route reads and writes to the pair of fields that
  * prType selects. sortFactor combines deltaPercent with the routed delta into a single ranking
- * number. The class is Serializable, and toString reports the routed values rather than the raw
- * fields.
+ * number. The class is Serializable, and toString describes the record for a reader: it names the
+ * record type, shows only the pair that prType selects and marks missing values as unset.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.logger.reuslt
 
 import java.io.Serializable
+import java.util.Locale
 
 import unnamed.roundTo
 
 // prType: 0 = volume, 1 = weight, 2 = duration, 3 = one-rep max
+// prTypeLabel repeats these names for toString, so keep the two in step.
 data class PersonalRecordInfo(
     val exerciseId: Int,
     val prType: Int,
@@ -38,7 +40,8 @@
     var deltaDuration: Long? = null
 
     /**
-     * deltaPercent is not routed by prType; only sortFactor and toString read it.
+     * deltaPercent is not routed by prType; only sortFactor and toString read it. It is stored as
+     * a fraction, so 0.125 stands for 12.5 percent, and toString prints it as 12.5%.
      */
     var deltaPercent: Double? = null
 
@@ -147,9 +150,45 @@
         }
 
     /**
-     * Because the routed values are printed, null fields appear as 0.0.
+     * Prints the stored fields that prType selects, so a null field appears as "unset" and not as
+     * 0.0, and a duration appears without decimals.
      */
     override fun toString(): String {
-        return "PersonalRecordInfo(exerciseId=$exerciseId, prType=$prType, maxValue=$maxValue, deltaPercent=$deltaPercent, deltaValue=$deltaValue)"
+        return "PersonalRecordInfo(exerciseId=$exerciseId, prType=$prType (${prTypeLabel()}), " +
+            "maxValue=${maxText()}, deltaPercent=${deltaPercentText()}, deltaValue=${deltaText()})"
     }
+
+    private fun prTypeLabel(): String = when (prType) {
+        0 -> "volume"
+        1 -> "weight"
+        2 -> "duration"
+        3 -> "one-rep max"
+        else -> "unknown"
+    }
+
+    private fun maxText(): String = storedText(
+        when (prType) {
+            0 -> maxVolume
+            1 -> maxWeight
+            2 -> maxDuration
+            3 -> max1RM
+            else -> null
+        }
+    )
+
+    private fun deltaText(): String = storedText(
+        when (prType) {
+            0 -> deltaVolume
+            1 -> deltaWeight
+            2 -> deltaDuration
+            3 -> delta1RM
+            else -> null
+        }
+    )
+
+    // Locale.ROOT keeps the decimal point the same on every device
+    private fun deltaPercentText(): String =
+        deltaPercent?.let { String.format(Locale.ROOT, "%.1f%%", it * 100) } ?: "unset"
+
+    private fun storedText(value: Number?): String = value?.toString() ?: "unset"
 }
